Only some commands have a tool bar look. Asking for act_FileClose.toolbar, or for any other command left out, throws MissingResourceException, so Close, Merge, Exit and the encoding and option commands cannot go on the tool bar. Every menu command should have a tool bar look.

The table gives each menu command a .menubar look. Only thirteen of them also get a .toolbar look. The comment on CONTENTS says so directly: asking for act_FileClose.toolbar throws MissingResourceException. That is because ListResourceBundle.getObject finds no row for that key. So the tool bar is limited to whatever happens to be listed. Putting Close, Merge, Select All, Find Next, the encoding dialogs, Options, Set Locale or Exit on it fails with an exception at the moment the button is configured. A locale bundle can fill the gap only for its own locale, because the keys it leaves out fall back to this English bundle, which does not have them.

I could make the caller fall back to the .menubar look when .toolbar is missing. That change belongs in the frame, not in this bundle. It would also carry the mnemonic onto a tool bar button, which the existing tool bar looks avoid by using '\0'. Adding the missing rows here keeps the existing convention and touches only the resources.

I follow the pattern of the existing tool bar rows. The mnemonic is '\0', there is no icon, and the tool tip is the same as on the menu row. The text drops the trailing "..." the way "Open..." becomes "Open" and "Find..." becomes "Find". So act_EncodingSource.toolbar reads "Source Encoding", act_Options.toolbar reads "Options" and act_SetLocale.toolbar reads "Set Locale". The rows that already exist stay as they are. A key that no command defines still throws MissingResourceException, and the comment is reworded to say that instead of naming act_FileClose.toolbar.

For example, today getObject("act_FileClose.toolbar") throws MissingResourceException. After the change it returns a look with text "Close", no mnemonic and tool tip "Close the files". getObject("act_ApplicationExit.toolbar") now gives "Exit" with tool tip "Exit". A test should check that every key ending in .menubar has a matching .toolbar key, and that every .toolbar look has '\0' as its mnemonic.

@@ -30,8 +30,9 @@
 	 * Mnemonics given in lower case, such as 'x' for Exit, still work, because
 	 * AbstractButton.setMnemonic(char) maps a to z to their upper-case keys. Tool bar looks use
 	 * '\0' for no mnemonic, and no look here names an icon, so configure sets only the text, the
-	 * tool tip and, for menu items, the mnemonic. Only some commands have a .toolbar key; asking
-	 * for another, such as act_FileClose.toolbar, throws MissingResourceException.
+	 * tool tip and, for menu items, the mnemonic. Every command with a .menubar key also has a
+	 * .toolbar key, so any of them can be placed on the tool bar; asking for a key that is not
+	 * listed here still throws MissingResourceException.
 	 * ENCODING_FORMAT_DEFAULT_STRING is a MessageFormat pattern: formatting it with "UTF-8" gives
 	 * "Default (UTF-8)".
 	 */
@@ -117,5 +118,14 @@
 		{ "act_SplitNone.toolbar", new ButtonLook("No Split", '\0', "Show one file", null) },
 		{ "act_SwitchPanes.toolbar", new ButtonLook("Swap Files", '\0', "Swap source and target", null) },
 		{ "act_DiffOnly.toolbar", new ButtonLook("Differences Only", '\0', "Show only the differences", null) },
+		{ "act_FileClose.toolbar", new ButtonLook("Close", '\0', "Close the files", null) },
+		{ "act_FileMerge.toolbar", new ButtonLook("Merge", '\0', "Merge the files", null) },
+		{ "act_ApplicationExit.toolbar", new ButtonLook("Exit", '\0', "Exit", null) },
+		{ "act_SelectAll.toolbar", new ButtonLook("Select All", '\0', "Select all text", null) },
+		{ "act_EncodingSource.toolbar", new ButtonLook("Source Encoding", '\0', "Set the encoding of the source file", null) },
+		{ "act_EncodingTarget.toolbar", new ButtonLook("Target Encoding", '\0', "Set the encoding of the target file", null) },
+		{ "act_Options.toolbar", new ButtonLook("Options", '\0', "Set the options", null) },
+		{ "act_FindNext.toolbar", new ButtonLook("Find Next", '\0', "Find the next occurrence", null) },
+		{ "act_SetLocale.toolbar", new ButtonLook("Set Locale", '\0', "Choose the language", null) },
 	};
 }
